The hosting screen has no way to ask this hashtag picker whether the user's picks differ from what the profile already holds, or how many hashtags are currently ticked. It only learns the count after a checkbox click, so right after opening, after a reset, or after a rotation it has nothing to go on. It needs that answer to decide whether saving is worthwhile and to show the current count.

The fragment keeps two maps. mInitialSelectedHashtags is rebuilt in onCreate from the profile's values every time. mSelectedHashtags starts as a copy of it, or comes back from saved state after a rotation. Clicks change mSelectedHashtags through onCheckedChanged, and only then does the host hear about it, through onHashtagsEdited with the new size. resetSelection replaces mSelectedHashtags with a fresh copy of the initial map without telling the host anything. So the host cannot tell, on demand, whether there is anything to save or how many items are ticked.

I want two small public queries next to resetSelection. hasSelectionChanged says whether the current picks differ from the initial ones, and getSelectedHashtagsCount gives the current size. I prefer queries over firing onHashtagsEdited from resetSelection or from the load path. The host probably treats that callback as "the user edited something", and its documentation says it fires on a checkbox click, so calling it in other situations could mislead existing hosts. Queries leave every current callback, toast and request exactly as it is. I also add a sentence to the class comment so the new contract is described where mSelectedHashtags is introduced.

For the comparison I use full map equality, mSelectedHashtags.equals(mInitialSelectedHashtags), rather than comparing only the key sets. The payload built in updateDudeUser comes from the map with its types. If the same text ends up under a different type, saving would change the profile, so that should count as a change. HashMap.equals accepts any Map, so comparing with the declared Map type of the initial selection is fine. Both maps are set in onCreate, so I document that the queries are only meaningful from then on. Calling them earlier would hit null fields, which matches the existing expectation that the fragment is built through newInstance.

An example: the profile holds {"a"=TURN_ONS}. At first both maps are equal, so hasSelectionChanged is false and the count is 1. Ticking "b" gives {"a","b"}, so the result is true and the count is 2. Unticking "b" brings it back to false and 1. resetSelection copies the initial map again, so the result is false whatever was clicked before. There is one subtle case. After a rotation, the filtering in onHashtagsLoaded can drop a saved pick such as "x" that is no longer among the loaded rows. If "x" was in the initial selection, the result becomes true. That is correct, because saving would remove "x" from the profile.

A test should check that the answer is false on a fresh fragment, true after one tick, false again after unticking that item, and false after resetSelection. It should also check that the count follows the ticks the same way onHashtagsEdited already reports them.

@@ -35,7 +35,8 @@
 
 /**
  * Lets the user tick several hashtags of one group. The current picks live in mSelectedHashtags,
- * keyed by hashtag text with the type it came from.
+ * keyed by hashtag text with the type it came from. The host can ask whether these picks differ
+ * from the profile's values and how many are ticked, for example to decide whether saving is needed.
  */
 public class MultipleSelectionHashtagsFragment
 		extends LuluListFragment implements CompoundButton.OnCheckedChangeListener {
@@ -208,6 +209,29 @@
 			mAdapter.setSelectedItemsIds(mSelectedHashtags.keySet());
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells whether the current selection differs from the initial selection taken from the
+	 * current dude profile. Both the hashtags and their types are compared, since both end up in
+	 * the update payload.
+	 * <p>
+	 * Only meaningful once onCreate has run.
+	 * 
+	 * @return true if updating the dude user would change the hashtags of this group
+	 */
+	public boolean hasSelectionChanged() {
+		return !mSelectedHashtags.equals(mInitialSelectedHashtags);
+	}
+
+	/**
+	 * Returns the number of hashtags currently selected in this fragment, the same value reported
+	 * by onHashtagsEdited after a checkbox click.
+	 * <p>
+	 * Only meaningful once onCreate has run.
+	 */
+	public int getSelectedHashtagsCount() {
+		return mSelectedHashtags.size();
 	}
 
 	/**
